The useHtml setting of a fax URI is documented as True or False, but it is passed through exactly as written. A client that sends "true", "FALSE" or " True " with padding, or an XML document that wraps the value in whitespace, ends up carrying a spelling the service does not document, and the HTML choice may be misread. Any case or padding of those two words should come out as exactly "True" or "False". Any other text, and an absent value, should stay as they are today. Nothing should be rejected, and the other fields should be left alone.

Every property of this DTO is a plain String, and the comments say so openly: unmarshalling accepts any text, and no value is checked. For most fields that is deliberate. The server owns the meaning of deliveryMethod and faxFileFormat, and this class only carries them. useHtml is different. Its getter javadoc names the only two values the service documents, True and False, yet setUseHtml stores whatever it is given. A caller that writes setUseHtml("true") gets <useHtml>true</useHtml> on the wire.

JAXB uses the getters and setters here as the bound properties. So the same raw text also arrives from an incoming document. If the element is formatted with surrounding whitespace, the stored value is "\n  True\n", which is neither documented spelling.

The cause is simply that the only field with a closed, documented set of spellings is handled like free text. The fix is to settle the spelling inside setUseHtml. I trim the input and compare it case-insensitively against "True" and "False". On a match I store the documented form. Anything else, including null, is stored exactly as given.

I keep unknown text unchanged rather than throwing. The class comment promises that no value is rejected here. A stricter setter could also break JAXB unmarshalling of documents that today load without complaint. I also do not map "1" or "0", even though schema booleans allow them. The service documents only the two words, and turning digits into words is a guess about the server I would rather not make.

I normalise in the setter rather than in the getter. Unmarshalling and direct callers both pass through setUseHtml, so one place covers them. The stored value, the getter and the XML output then always agree. An object restored through Java serialization from an older stream probably still holds its raw text. Those bytes carry the field as it was, and I leave that format alone.

The work touches four spots, all for this one purpose. The class-level comment says no value is checked, and that is no longer quite true, so it has to say that useHtml's spelling is settled while nothing is rejected. The comment on the useHtml field gets the same correction, and the two canonical spellings go beside it as private static final constants. JAXB ignores static fields, so propOrder and the schema do not change. A small private static helper sits after the constructor. Its name does not look like a getter, and static methods are not bound, so it adds no property. Finally, setUseHtml gets a javadoc stating the rule and calls the helper.

Some examples. Today setUseHtml("true") leaves getUseHtml() returning "true". Afterwards it returns "True". Today " FALSE\n" is kept with its padding and capitals. Afterwards it becomes "False". "yes" stays "yes", as before. null stays null, and the element is still omitted when the object is marshalled. "True" and "False" pass through unchanged, so the setting is idempotent. That matters for the stub endpoint, which copies each property of a saved FaxUri into a new one before storing it. Copying an already-canonical value gives the same value.

A test should pin down the following cases. The mixed-case and padded forms of both words map to the exact documented spellings. Unrelated text such as "yes" or "1" comes back untouched, padding included. null comes back as null. Setting "True" twice gives "True". Unmarshalling <useHtml> true </useHtml> yields "True". And a marshalled object still lists the elements in the propOrder sequence with no extra element, which shows the constants and the helper did not become bound properties.

@@ -15,7 +15,8 @@
 public class FaxUri implements Serializable {
 
     // Every field is a String, not DeliveryMethod or FaxFileFormat, so unmarshalling accepts any
-    // text and no value is checked here. Each property name must appear in propOrder; JAXB refuses
+    // text and no value is rejected here; only the spelling of useHtml is settled by its setter.
+    // Each property name must appear in propOrder; JAXB refuses
     // a propOrder entry that matches no property.
     private String _faxUriId;
     private String _deliveryMethod;
@@ -25,13 +26,39 @@
     private String _subject;
     private String _body;
     // useHtml is carried as text such as "True" or "False"; nothing in this class parses it as a
-    // boolean.
+    // boolean. The setter rewrites any case or padding of those two words to exactly "True" or
+    // "False", and keeps any other text as given.
     private String _useHtml;
+
+    private static final String USE_HTML_TRUE = "True";
+    private static final String USE_HTML_FALSE = "False";
 
     /**
      * Constructor.
      */
     public FaxUri() {
+    }
+
+    /**
+     * Maps any case of "True" or "False", with or without surrounding
+     * whitespace, onto the exact spelling the service documents. Any other
+     * text, and null, is returned unchanged so that no value is rejected.
+     *
+     * @param useHtml raw useHtml text
+     * @return canonical useHtml text
+     */
+    private static String canonicalUseHtml(final String useHtml) {
+        if (useHtml == null) {
+            return null;
+        }
+        final String trimmed = useHtml.trim();
+        if (USE_HTML_TRUE.equalsIgnoreCase(trimmed)) {
+            return USE_HTML_TRUE;
+        }
+        if (USE_HTML_FALSE.equalsIgnoreCase(trimmed)) {
+            return USE_HTML_FALSE;
+        }
+        return useHtml;
     }
 
     /**
@@ -147,8 +174,14 @@
         return this._useHtml;
     }
 
+    /**
+     * Sets useHtml. Any case or padding of "True" or "False" is stored as
+     * exactly "True" or "False"; other text and null are stored as given.
+     *
+     * @param useHtml useHtml
+     */
     public void setUseHtml(final String useHtml) {
-        this._useHtml = useHtml;
+        this._useHtml = canonicalUseHtml(useHtml);
     }
 
 }
